The "my comments" screen pages through the user's comments newest first, but arranges rows by when each post was written. A later page can therefore push rows in above ones already read, and several comments on one post use up several places on a page for a single row. The loading row is also taken away before the next page has arrived.

Please list each post once, ordered by the user's latest comment on it, 15 posts to a page. Each page should appear together below the earlier ones, the loading row should stay until then, and loading should stop cleanly at the end.

I start with the two orders that compete here. The comments are sorted newest first and cut into pages of 15, so the user's comment time decides which posts are fetched. Each fetched post then goes through sortingInsert, which orders rows by the timestamp of the post itself. Those two times have nothing to do with each other: someone can comment today on a post written long ago.

A small input shows it. Say the user's latest comment is on post A, whose timestamp is 10, and the one before is on post B, whose timestamp is 50. Both are on page 1. Under the present lines the loop puts B at index 0 and A at index 1, whichever fetch finishes first, because 50 is greater than 10. The post the user has just commented on ends up at the bottom. Ordered by latest comment, A comes first and B second.

Across pages it is worse. If page 2 brings a post with timestamp 99 while everything listed is older, idx never moves and the post goes in at index 0, far above the place where the user is reading. Someone scrolling down for more would probably not notice that anything has arrived. Paging only makes sense if a later page lands strictly below the earlier ones.

The second waste is repetition. The snapshot is a plain copy of the comment list, so each comment takes a place on the page and costs a fetch. With 15 newest comments on post P and 5 older ones on five other posts, page 1 issues 15 fetches for the same document, and sortingInsert replaces the same row each time, leaving one row. With one entry per post, the snapshot holds 6 entries, and one page of 6 fetches shows 6 rows.

So the snapshot should be reduced to the newest comment per post. The list is already sorted when the snapshot is taken, so walking it once and keeping the first entry for each pid gives exactly that, in the right order. A HashSet remembers the pids seen. I still build a separate list and leave the user's own comment list intact, since those entries are the user's data and only the view needs them collapsed.

Entries with a null or empty pid need some thought. The loop already has a branch that counts them as done without a fetch, and I keep it. HashSet accepts null, so all null pids collapse into one entry and all empty ones into another. At most two places on a page go to them, and a non-empty comment list always yields a non-empty snapshot. That matters, because a page with no entries would never reach the code that ends it.

For ordering, I could keep inserting rows one by one and compare their rank in the snapshot instead of the post timestamp. That needs a lookup from a listed row back to its rank, through a pid stored in the post that probably equals the document id but would have to be checked. It also leaves the trailing progress row in the way of every insertion. Collecting the page first is simpler: each fetch knows its slot, writes its post there, and the page is appended once the count is complete. Fetches may finish in any order and the result is the same.

The price is that rows no longer trickle in; the slowest of up to 15 fetches decides when the page shows. I accept that because it is what keeps rows still while they are being read, and the spinner or the loading row covers the wait. A failed fetch still counts, and so does a missing post, so neither can hold a page open for good. Their slots stay null and are skipped when the page is appended, so a page of 15 with two such slots adds 13 rows.

Collecting also puts the loading row right. At present the listener inserts it, and setPostList calls deleteProgressBar before the fetch loop has issued anything, so it is gone before it can tell the user much. The comment there says the reason is to keep sortingInsert from ordering posts around it. Once nothing is inserted piecemeal, that reason disappears, and the row can go at the moment its page is ready to take its place.

The end of the list needs an explicit rule. With 20 entries, page 2 covers indexes 15 to 19. A third load today computes i = 30 and endIndex = 20, the loop does nothing, and the flag the listener has just set is never cleared by that page. Further loads are blocked, but only by accident. With a slot array that same call would ask for a negative length and throw, so the listener has to ask first whether an entry remains at (page - 1) * 15. For 20 entries and page at 3 that is 30 < 20, which is false, and no loading row is put in.

The branch for having no Firestore client, user or comments has to end the load fully as well. It stops the spinner today but leaves isLoading set and leaves a loading row where it is. If the user logs out between pages, the row would sit there for good. I remove it and clear the flag in that branch. Because setAdapterList now also empties the snapshot, a refresh that finds no comments cannot leave an old snapshot behind for the listener to page through.

Refreshing during a load stays safe. The slot array belongs to one call of setPostList, and a callback from an earlier generation returns before it counts or stores anything, so an abandoned page is never appended. The count can keep running across pages against the absolute endIndex, since every snapshot entry is still counted exactly once.

On the very first load the adapter does not exist yet, and a page made only of entries without a pid would finish synchronously inside that call. The append therefore has to skip its notification while adapter is null, as sortingInsert did, and the comment that names sortingInsert for this has to name the new method. Callers are unaffected: the profile adapter builds an Intent for this class and a test opens it from the main screen, and neither depends on how rows are loaded. Whether that test checks row order still has to be checked.

A test should pin down the A and B case with fetches completing in reverse, expecting A before B. It should load 20 distinct posts and check that the first 15 rows do not move when page 2 arrives, that the loading row is last until then and gone afterwards, and that another scroll to the bottom adds nothing. The 15 comments on P with five others should give six rows and six fetches. A page with one failed fetch should still finish and close the gap.

@@ -1,10 +1,10 @@
 /*
  * Lists the posts the logged-in user has commented on, fetching each one from the Firestore
- * "posts" collection and loading 15 comments per page, newest comment first. setAdapterList starts
+ * "posts" collection and loading 15 posts per page, latest comment first. setAdapterList starts
  * or restarts a load: it clears the list, resets the paging state and bumps a generation number,
- * then setPostList issues one fetch per comment on the page. Each fetch callback counts itself and
- * inserts the post by timestamp, and when the count reaches the page end, finishPageIfDone clears
- * the loading flag and the refresh spinner. Scrolling to the bottom while idle appends a progress
+ * then setPostList issues one fetch per post on the page. Each fetch callback counts itself and
+ * keeps its post, and when the count reaches the page end, finishPageIfDone appends the page and
+ * clears the loading flag and refresh spinner. Scrolling to the bottom while idle appends a progress
  * row and loads the next page. Comments whose post no longer exists are removed from the user
  * object, which is then written back to the "users" collection.
  */
@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyCommentActivity extends AppCompatActivity {
     private ImageView backImageView;
@@ -45,8 +47,8 @@
     private PostListAdapter adapter;
     private List<PostVo> list;
     /**
-     * True from the start of a load until finishPageIfDone sees the page complete; the scroll
-     * listener starts no new page while it is set.
+     * True from the start of a load until finishPageIfDone sees the page complete or setPostList
+     * has nothing to load; the scroll listener starts no new page while it is set.
      */
     private boolean isLoading;
     /**
@@ -55,13 +57,13 @@
     private int page;
     /**
      * Counts fetches finished and entries skipped since the last refresh, summed across pages and
-     * compared with the absolute endIndex; with 20 comments, page 1 ends at 15 and page 2 at 20.
+     * compared with the absolute endIndex; with 20 posts, page 1 ends at 15 and page 2 at 20.
      */
     private int count;
     private int generation;
     /**
-     * A copy of the sorted comment list taken on page 1, so later pages index a fixed snapshot
-     * even after deleteFirestore removes entries from the user's own list.
+     * The user's latest comment on each post, newest first, taken on page 1, so later pages index a
+     * fixed snapshot even after deleteFirestore removes entries from the user's own list.
      */
     private List<CommentVo> pagedCommentList;
 
@@ -105,7 +107,7 @@
     }
     private void configRecyclerView(){
         // Runs before the adapter exists, so list is created here, and the notify calls in
-        // setAdapterList and sortingInsert are skipped while adapter is null.
+        // setAdapterList and appendPage are skipped while adapter is null.
         setAdapterList();
         adapter = new PostListAdapter(R.layout.fragment_post_content_item, R.layout.loading_progress_bar_layout, R.layout.banner_ad_view_item, list, this);
         recyclerView.setAdapter(adapter);
@@ -120,7 +122,8 @@
                 // fully visible; isLoading stops repeated scroll events from starting the same
                 // page twice.
                 if (!recyclerView.canScrollVertically(1) && findLastCompletelyVisibleItemPosition == list.size() - 1){
-                    if (!isLoading){
+                    // Once the last page has been loaded, reaching the bottom does nothing.
+                    if (!isLoading && hasNextPage()){
                         Log.d("Test", "isLoading");
                         isLoading = true;
                         insertProgressBar();
@@ -136,6 +139,7 @@
 
         isLoading = true;
         page = 1;
+        pagedCommentList = new ArrayList<>();
         count = 0;
         // Any fetch still running from the previous load now fails the gen check in its callback,
         // so it cannot add posts to the cleared list or raise the reset count.
@@ -159,20 +163,21 @@
             });
             // The snapshot is taken only on the first page and later pages reuse it, so comments
             // added to the user's list in the meantime are not seen until a refresh.
-            if (page == 1) pagedCommentList = new ArrayList<>(commentVoList);
-            // For page 2 this gives i = 15 and endIndex = min(size, 30); with 20 comments, the
-            // page covers indexes 15 to 19.
-            int i = (page - 1) * 15;
+            if (page == 1) pagedCommentList = latestCommentPerPost(commentVoList);
+            // For page 2 this gives startIndex = 15 and endIndex = min(size, 30); with 20 posts,
+            // the page covers indexes 15 to 19.
+            int startIndex = (page - 1) * 15;
             int endIndex = Math.min(pagedCommentList.size(), page * 15);
+            // One slot per entry, filled in whatever order the fetches finish; a slot stays null
+            // when its entry produces no post.
+            final PostVo[] pagePosts = new PostVo[endIndex - startIndex];
             // Captured so each callback of this page can tell whether a refresh has happened since
             // it was issued.
             final int gen = generation;
             page++;
 
-            // Removes the trailing progress row before any post arrives, so sortingInsert never
-            // orders posts around it.
-            deleteProgressBar();
-            for (; i < endIndex; i++){
+            for (int i = startIndex; i < endIndex; i++){
+                final int slot = i - startIndex;
                 String pid = pagedCommentList.get(i).getPid();
                 if (pid != null && !pid.isEmpty()){
                     SplashActivity.firebaseFirestore.collection("posts").document(pid).get()
@@ -189,59 +194,72 @@
                                         if (postVo == null) deleteFirestore(pid);
                                         else {
                                             postVo.setViewType(PostVo.ViewType.CONTENT);
-                                            sortingInsert(postVo);
+                                            pagePosts[slot] = postVo;
                                         }
                                     }
-                                    finishPageIfDone(endIndex);
+                                    finishPageIfDone(endIndex, pagePosts);
                                 }
                             });
                 } else {
                     // An entry with no pid counts as done at once; if it is the last one
                     // outstanding, this call ends the page.
                     count++;
-                    finishPageIfDone(endIndex);
+                    finishPageIfDone(endIndex, pagePosts);
                 }
             }
 
         } else {
             // With no Firestore client or no comments, the spinner stops and the empty view
             // reflects whatever is already listed.
-            swipeRefreshLayout.setRefreshing(false);
-            if (list.size() > 0) hideEmptyLayout();
-            else showEmptyLayout();
-        }
-
-    }
-    /** Ends the page once every entry up to endIndex is counted, fetched or skipped. */
-    private void finishPageIfDone(int endIndex) {
-        if (count == endIndex){
+            deleteProgressBar();
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             if (list.size() > 0) hideEmptyLayout();
             else showEmptyLayout();
         }
-    }
-
-    /**
-     * Keeps list ordered by descending post timestamp: idx moves past every entry newer than
-     * postVo, so timestamp 20 inserted into [50, 30, 10] lands at index 2. If the same pid is
-     * already listed, as when the user commented twice on one post, that entry is replaced at the
-     * idx reached from the entries before it, instead of a second row being added.
-     */
-    private void sortingInsert(PostVo postVo){
-        int idx = 0;
-        for (int i = 0; i < list.size(); i++){
-            PostVo vo = list.get(i);
-            if (Objects.equals(vo.getPid(), postVo.getPid())){
-                list.remove(i);
-                if (adapter != null) adapter.notifyItemRemoved(i);
-                list.add(idx, postVo);
-                if (adapter != null) adapter.notifyItemInserted(idx);
-                return;
-            } else if (vo.getTimestamp() > postVo.getTimestamp()) idx = i + 1;
-        }
-        list.add(idx, postVo);
-        if (adapter != null) adapter.notifyItemInserted(idx);
+
+    }
+    /** Ends the page once every entry up to endIndex is counted, fetched or skipped. */
+    private void finishPageIfDone(int endIndex, PostVo[] pagePosts) {
+        if (count == endIndex){
+            appendPage(pagePosts);
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            if (list.size() > 0) hideEmptyLayout();
+            else showEmptyLayout();
+        }
+    }
+
+    /** True while pagedCommentList still has entries that no page has covered. */
+    private boolean hasNextPage(){
+        return (page - 1) * 15 < pagedCommentList.size();
+    }
+
+    /**
+     * Keeps the first entry for each pid of a list sorted newest first, so comments on posts
+     * [A, B, A, C] give the entries for A, B and C, each with the user's latest comment.
+     */
+    private List<CommentVo> latestCommentPerPost(List<CommentVo> sortedCommentList){
+        List<CommentVo> latestList = new ArrayList<>();
+        Set<String> seenPids = new HashSet<>();
+        for (CommentVo commentVo : sortedCommentList){
+            if (seenPids.add(commentVo.getPid())) latestList.add(commentVo);
+        }
+        return latestList;
+    }
+
+    /**
+     * Puts a finished page below the rows already listed, in the place of the progress row. Empty
+     * slots, left by failed fetches and missing posts, are passed over.
+     */
+    private void appendPage(PostVo[] pagePosts){
+        deleteProgressBar();
+        int firstNewIndex = list.size();
+        for (PostVo postVo : pagePosts){
+            if (postVo != null) list.add(postVo);
+        }
+        int addedCount = list.size() - firstNewIndex;
+        if (adapter != null && addedCount > 0) adapter.notifyItemRangeInserted(firstNewIndex, addedCount);
     }
     private void showEmptyLayout(){
         emptyLayout.setVisibility(View.VISIBLE);
